When chat messages fail to load, parse or send, the log says too little to act on. The entries use two different tags and give only the exception's own text. They don't say which chat or message was involved, or how many messages were dropped. A failed send logs nothing at all, and extra attachments are left out silently. Every failure in this class should be findable under the single tag SevenChatMessage and should identify the chat or message, the position and what was lost. Message bodies must not be added to the log. Results, exceptions and requests must stay as they are.

The message model swallows most of its failures on purpose. A bad attachment leaves the message with an empty list, a bad message in an array is skipped, and a bad message in a fetched list ends the loop while keeping what came before. These are reasonable choices for a chat screen, but they make the log the only place where the loss can be seen. So the log lines have to carry enough to explain the loss, and at present they don't.

The first weakness is the tag. The attachment failures are logged under "SevenChatMessage", while the failures in fromJSONArray and all are logged under "### SevenChatMessage". Someone who filters logcat on one exact tag misses half of the story. I want one constant for the tag, and I pick the plain class name because it is the conventional form and is already used in two of the four places. Anyone with a saved filter on the "###" form will have to change it, which is why the task names the tag.

The second weakness is that every line ends in e.getMessage() and nothing else. That text can be null, and it never says what kind of exception it was. I put the exception itself into the text, which gives class and message, and in most places I also pass it as the throwable so the stack trace is printed. Having both is deliberate: Android's Log leaves out the trace when the cause is an UnknownHostException, so on a phone without a connection the text would otherwise be the only clue, and it would be missing.

The third weakness is context. Take a call to all for chat 12 whose data array has five entries, where the entry at index 2 has id 903 and user_id 41 but no created field. The present line reads "Failed to get messages: No value for created". It sounds as if the whole request failed, and it hides that two messages were kept and three were not. With the new lines the text becomes "Failed to parse message at index 2 of 5 for chat 12, 2 kept and 3 dropped (message id=903, user_id=41, no created): org.json.JSONException: No value for created".

To be able to say that, the catch in all needs the array and the loop position, and both are local to the try today. I declare them before it and let the loop advance the outer position. When something throws inside the loop, position still points at the entry that failed. If data is still null in the catch, no list was ever read, either because the request failed or because the answer had no data array, and that gets its own wording. The loop visits the same entries in the same order and still stops at the first failure.

It is tempting to make all skip a bad message the way fromJSONArray does. I leave that alone. It would change what the chat screen receives, and this work is about seeing failures, not about handling them differently. Once the log shows how many messages are dropped, that decision can be taken on evidence.

In fromJSONArray the per-message line gets the index, the array length and the same short description. There is a second case there: an entry that is not an object makes getJSONObject throw out of the method, so the messages already parsed are lost with it. I check with optJSONObject first and log the position, then let the original read throw exactly as before. SevenChat calls this method for its messages field, and what it does with the exception still has to be checked, but the position is recorded either way. A closing warning gives the total when some messages were skipped, which helps if single lines are lost in a busy log.

The description of a message object is needed in four places, so it belongs in one private helper. It gives id and user_id and then names each required field that is absent or null. It deliberately never touches the value of message, because chat text is private and has no business in a device log. It also accepts null, since optJSONObject returns null for an entry that is not an object, and a helper that throws inside a catch block would be worse than no helper.

For attachments in a received message, the usual suspect is a field of the wrong shape, for instance a single object where an array is expected. The catch is only reachable when the field is present and not null, so asking the value for its class is safe there. The line then says that the message was kept without its attachments and whether the field was a JSONObject, a String or something else.

Sending has two quiet spots around attachments. Only the first key of the map is used, so a map with two entries loses one without a word. I add a warning with the count. The keys and values stay out of it, as they may well be file names or paths. The other spot is an empty map: next() throws NoSuchElementException, which has no message, so today's line is "failed to add attachment: null" at error level. That is not a real error, and with a stack trace it would look even more alarming. I test for the empty map up front and log a plain warning. The parameters are the same as before, because the attachment key is not put in either case. The comment that explains the throw is no longer true, so it is shortened.

The bigger gap is the end of save. Its catch only calls setException, so whether anyone learns of the failure depends on the caller looking at the response. MessagingChatDetailFragment returns the result of save directly, and probably something further on inspects it. The log should not depend on that. I distinguish three situations: the load call itself threw, it returned but the raw object could not be read, or the data object was there and could not be turned into a message. The last one matters most, because the message has probably reached the server and a user who retries may send it twice.

In that catch I log only the class of the exception, not its text or trace. Nothing is logged there today, and a request exception can quote the address it was sent to, which I would rather not start writing to the log. The complete exception is still set on the response for whoever needs it. In the other places the exception's text already goes to the log, so using it there doesn't open anything new. A response without a data object remains a non-error for the caller, with no exception recorded, but it now leaves a warning.

The tests should mainly pin down that outcomes are untouched. A list with a broken third entry still yields two loaded messages from all, and the same entries through fromJSONArray still yield all the others. A non-object entry still raises JSONException. An empty attachment map still leads to a request without an attachment parameter, and a failing load in save still ends with the exception on the response.

On the logging side, a test that captures log output should check the tag and a few facts rather than whole sentences: the chat id, the index, the counts of kept and dropped messages, and the name of the missing field. One more check is worth having: parse an entry whose message is a recognisable string and whose modified field is missing, and assert that the string appears nowhere in the captured log. That protects the privacy rule if someone later extends the helper.

@@ -21,6 +21,16 @@
 public class SevenChatMessage extends SevenBase implements Comparable {
 
     private static final long serialVersionUID = -7101329179780900843L;
+
+    /**
+     * The one tag for everything this class logs, so a single logcat filter finds it all
+     */
+    private static final String TAG = "SevenChatMessage";
+
+    /**
+     * The fields every message must have, checked when a failure is described in the log
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "user_id", "message", "created", "modified"};
 
     private Integer chatId;
 
@@ -182,13 +192,42 @@
                 JSONArray attachmentsJson = objc.getJSONArray("attachment");
                 attachments = SevenAttachment.parseFromJSONArray(attachmentsJson);
             } catch (Exception e) {
-                Log.e("SevenChatMessage", "failed to parse attachments: " + e.getMessage());
+                // The message itself is kept, so the log has to say that its attachments are gone.
+                Log.e(TAG, "failed to parse attachments, message kept without them ("
+                        + describeForLog(objc) + ", attachment is a "
+                        + objc.opt("attachment").getClass().getSimpleName() + "): " + e, e);
             }
         }
 
         msg.setAttachments(attachments);
 
         return msg;
+    }
+
+    /**
+     * Describe a message object for the log: its ids, and which required fields are missing or
+     * null. The message body is private and is never included.
+     *
+     * @param objc
+     * @return
+     */
+    private static String describeForLog(@Nullable JSONObject objc) {
+        if (objc == null) {
+            return "not an object";
+        }
+
+        StringBuilder description = new StringBuilder("message id=").append(objc.opt("id"));
+        description.append(", user_id=").append(objc.opt("user_id"));
+
+        for (String field : REQUIRED_FIELDS) {
+            if (!objc.has(field)) {
+                description.append(", no ").append(field);
+            } else if (objc.isNull(field)) {
+                description.append(", null ").append(field);
+            }
+        }
+
+        return description.toString();
     }
 
     /**
@@ -206,14 +245,25 @@
                 // This read is outside the try. An element that is not an object aborts the whole
                 // array with JSONException, while a malformed message object is only logged and
                 // skipped.
+                // When it does abort, the messages parsed before it are lost as well, so the
+                // position is logged first.
+                if (arr.optJSONObject(i) == null) {
+                    Log.e(TAG, "Giving up on " + arr.length() + " messages, index " + i
+                            + " is not an object, " + messages.size() + " already parsed are lost");
+                }
                 JSONObject objc = arr.getJSONObject(i);
 
                 try {
                     SevenChatMessage newMsg = SevenChatMessage.fromJSONObject(objc);
                     messages.add(newMsg);
                 } catch (Exception e) {
-                    Log.e("### SevenChatMessage", "Failed to parse message: " + e.getMessage());
+                    Log.e(TAG, "Skipped message at index " + i + " of " + arr.length() + " ("
+                            + describeForLog(objc) + "): " + e, e);
                 }
+            }
+
+            if (messages.size() < arr.length()) {
+                Log.w(TAG, "Parsed only " + messages.size() + " of " + arr.length() + " messages");
             }
         }
 
@@ -240,22 +290,38 @@
 
         ArrayList<SevenChatMessage> loadedObjects = new ArrayList<>();
 
+        // Declared outside the try so that a failure can be logged with how far the call got.
+        JSONArray data = null;
+        int position = 0;
+
         try {
             responseObject = ZaldaRixAPI.getInstance().load(url, "GET", params);
 
             JSONObject responseObjc = responseObject.getRawResponseObject();
-            JSONArray data = responseObjc.getJSONArray("data");
+            data = responseObjc.getJSONArray("data");
 
             // A parse failure ends the loop. Messages parsed before it are still set on the
             // response, and the failure is only logged.
-            for (int i=0; i<data.length(); i++) {
-                JSONObject arrObjc = data.getJSONObject(i);
+            for (; position<data.length(); position++) {
+                JSONObject arrObjc = data.getJSONObject(position);
                 SevenChatMessage newMsg = SevenChatMessage.fromJSONObject(arrObjc);
 
                 if (newMsg != null) { loadedObjects.add(newMsg); }
             }
         } catch (Exception e) {
-            Log.e("### SevenChatMessage", "Failed to get messages: " + e.getMessage());
+            String target = (chat == null) ? "without a chat" : "for chat " + chat.getId();
+
+            if (data == null) {
+                // The request failed, or its answer held no list.
+                Log.e(TAG, "Failed to get messages " + target
+                        + ", no list of messages was read: " + e, e);
+            } else {
+                // position still points at the message that ended the loop.
+                Log.e(TAG, "Failed to parse message at index " + position + " of " + data.length()
+                        + " " + target + ", " + loadedObjects.size() + " kept and "
+                        + (data.length() - loadedObjects.size()) + " dropped ("
+                        + describeForLog(data.optJSONObject(position)) + "): " + e, e);
+            }
         }
 
         responseObject.setLoadedObjects(loadedObjects);
@@ -276,37 +342,68 @@
         params.put("chat_id", getChatId());
         params.put("message", getMessage());
 
-        if (this.saveAttachments != null) {
+        if (this.saveAttachments != null && this.saveAttachments.isEmpty()) {
+            // Nothing to attach. The message is still posted, without an attachment.
+            Log.w(TAG, "attachment map is empty for the message to chat " + getChatId());
+        } else if (this.saveAttachments != null) {
+            // Names and values stay out of the log, the count is enough to see the loss.
+            if (saveAttachments.size() > 1) {
+                Log.w(TAG, "only one of " + saveAttachments.size()
+                        + " attachments is sent with the message to chat " + getChatId());
+            }
+
             try {
                 JSONObject attachObjc = new JSONObject();
 
                 // Only one attachment is sent: the first key the map's iterator yields, paired
-                // with its value. An empty map makes next() throw, which is caught here, so the
-                // message is still posted without an attachment.
+                // with its value.
                 String paramName = saveAttachments.keySet().iterator().next();
                 attachObjc.put(paramName, saveAttachments.get(paramName));
 
                 params.put("attachment", attachObjc);
             } catch (Exception e) {
-                Log.e("SevenChatMessage", "failed to add attachment: " + e.getMessage());
+                Log.e(TAG, "failed to add attachment, the message to chat " + getChatId()
+                        + " goes without it: " + e, e);
             }
         }
 
         String url = ZaldaRixAPI.getInstance().buildURL("/chats.postMessage", true);
+
+        // Declared outside the try so that the log can tell a failed request from a message that
+        // was probably sent but whose answer could not be used.
+        boolean loaded = false;
+        JSONObject data = null;
 
         try {
             responseObject = ZaldaRixAPI.getInstance().load(url, "POST", params);
+            loaded = true;
 
             JSONObject responseObjc = responseObject.getRawResponseObject();
-            // data is optional. Without it no loaded object is set and no exception is recorded.
-            // Request and parse errors go on the response rather than into the log.
-            JSONObject data = responseObjc.optJSONObject("data");
+            // data is optional. Without it no loaded object is set and no exception is recorded,
+            // there is only a warning in the log. Request and parse errors go on the response.
+            data = responseObjc.optJSONObject("data");
 
             if (null != data) {
                 SevenChatMessage newMessage = SevenChatMessage.fromJSONObject(data);
                 responseObject.setLoadedObject(newMessage);
+            } else {
+                Log.w(TAG, "no data in the answer to the message for chat " + getChatId());
             }
         } catch (Exception e) {
+            String problem;
+            if (!loaded) {
+                problem = "the request failed";
+            } else if (data == null) {
+                problem = "the answer could not be read";
+            } else {
+                problem = "the answer could not be parsed (" + describeForLog(data) + ")";
+            }
+
+            // The exception text can quote the request, so only its class is logged. The whole
+            // exception is on the response.
+            Log.e(TAG, "Failed to save message to chat " + getChatId() + ", " + problem + ": "
+                    + e.getClass().getName());
+
             responseObject.setException(e);
         }
 
